The Parcelable code in RealName keeps the parcel layout twice. writeToParcel writes 21 fields in a fixed order, mixing strings and ints, and the Parcel constructor repeats that order by hand. The class comment and an inline comment both warn that the two lists must change together. Nothing enforces it. One missed line or a readInt where a readString belongs silently shifts every later value. I want the order and the string-or-int type of each field declared once, and both directions driven from it. The bytes written must stay exactly the same as today.

Today writeToParcel makes 21 explicit calls: nine writeString calls, four writeInt calls, five writeString calls, two writeInt calls, and a last writeString for leader_zone. The protected RealName(Parcel) constructor mirrors this with 21 explicit readString and readInt calls in the same sequence. The class comment says the two lists must change together. The comment inside writeToParcel spells out the failure: moving leader_zone ahead of is_new would make the reader call readInt on string data and shift every value after it. A second comment notes that the ints are not grouped, so the reader must interleave its reads in the same pattern.

The cause is structural. Two facts about each field, its position and its wire type, are written down twice in two method bodies, and nothing ties them together. The format carries no keys, so a mismatch does not fail. It quietly reads the wrong bytes, and a RealName comes back with, for example, an id_card holding what was meant to be a picture reference. The class is also a base type, since AuthShop extends RealName, and that subclass probably builds on super.writeToParcel and super(in). Any drift here would then corrupt the subclass too.

I want a single declaration that says "this field, at this position, as this type", with both directions generated from it. The natural form in Java without new dependencies is a private nested enum, ParcelField. It has one constant per field, in exactly today's write order, and each constant carries a boolean isInt set in its constructor. The enum's declaration order becomes the parcel order. A private static final array PARCEL_ORDER holds ParcelField.values(), so each parcel pass does not allocate a fresh array.

writeToParcel then loops over PARCEL_ORDER and calls a private writeField. That method checks field.isInt and calls either dest.writeInt(intValue(field)) or dest.writeString(stringValue(field)). The constructor loops over the same array and calls readField, which checks the same flag and calls setIntValue(field, in.readInt()) or setStringValue(field, in.readString()). The choice between readInt and readString now comes from the same constant that chose between writeInt and writeString. A reader can no longer disagree with its writer about type or position.

The bridge from constant to Java field still needs four small switches: stringValue, intValue, setStringValue and setIntValue. Each ends in a default branch that throws IllegalStateException naming the constant. So if someone adds a constant marked as a string but forgets its case in stringValue, the first writeToParcel fails with a clear message instead of writing garbage. The switches only map names to fields. They decide nothing about order or type, so a missing case in them is loud, not silent.

I looked at other approaches the code itself suggests. Grouping all ints after all strings would make the two lists easier to eyeball, but it changes the byte layout, and that layout is what CREATOR and AuthShop expect today. Writing a Bundle with named keys would be robust, but it is a different wire format. Reflection over the declared fields is slow on Android and does not guarantee declaration order. Keeping the explicit calls and adding a test that compares them would only detect drift, not prevent it. The enum keeps the layout byte for byte and removes the duplication.

Here is one example with the current lines. Take a RealName with zone "A", auth_status 2 and leader_zone "Z", and every other field at its default. The parcel begins with writeString("A"). After the other eight string fields comes writeInt(2) as the tenth entry, and writeString("Z") is the twenty-first. Under the new lines, PARCEL_ORDER[0] is ZONE with isInt false, so writeField calls writeString(stringValue(ZONE)), which is writeString("A"). PARCEL_ORDER[9] is AUTH_STATUS with isInt true, so it writes writeInt(2). PARCEL_ORDER[20] is LEADER_ZONE, which writes writeString("Z"). The sequence is identical, and the constructor reads it back into the same fields.

The second example is the drift the comment warns about. Suppose a maintainer moves the leader_zone write ahead of is_new but leaves the constructor alone. With today's code the reader calls readInt where a string was written, and is_new and leader_zone both come back wrong, with no error. With the new lines, moving a field means moving its constant in ParcelField. Both the loop in writeToParcel and the loop in the constructor follow that one declaration, so the round trip still yields the same values. The layout simply changes in both directions at once.

The edge cases stay as they are today. Null strings pass through writeString and come back from readString as null, exactly as the explicit calls did. Unset int fields are written as 0 and read back as 0, so the field comment about unset ints reading as 0 stays true. describeContents still returns 0, since the fields written are the same. setRealname_new_review(String) is untouched, because the parcel helpers go through the field directly, not through the setters.

Construction order needs a check. The constructor now calls private instance methods, which a subclass cannot override, so a subclass built through super(in) gets exactly this class's reading behaviour. PARCEL_ORDER is a static field initialised when the class loads, before any constructor can run. Java allows switch on a nested private enum, and Android supports it without extra libraries. No new import is needed, because Parcel and Parcelable are already imported.

Nothing a caller uses changes. The getters and setters keep their names and signatures, so PaymentActivity's reads of auth_new and realname, StoreUpActivity's reads of realname, id_card, leader and leader_card, and UserInfoHelper's use of the no-argument constructor and setters all behave as before. CREATOR and the protected constructor keep their signatures. The new enum, array and helpers are private, so no other file can depend on them.

The comments have to follow the code. The class comment currently says that writeToParcel writes the fields in declaration order and that the two lists must change together. That becomes false, so I rewrite it to say that ParcelField holds the order and the type and that both directions walk it. The inline comments in writeToParcel about matching the reads and about interleaving ints go away, replaced by a short note pointing to ParcelField. The constructor's javadoc gets a line saying it reads in ParcelField order.

A test should pin down two things. First, a round trip: fill all 21 fields with distinct values, write to a Parcel, set the data position back to 0, rebuild through CREATOR.createFromParcel and compare every getter. Second, and more important, the test should confirm the bytes have not moved. It writes an instance with the new code, then reads the parcel by hand with the old explicit sequence of nine readString calls, four readInt calls, five readString calls, two readInt calls and one readString, and compares each value. A round trip of an AuthShop instance through its own creator would show the subclass still works.

The change stays within its purpose. It touches the class comment, the field area where the enum is declared, writeToParcel with its writeField helper, the constructor with its readField helper, and two groups of switch-based accessors. Every piece serves to declare the parcel layout once and drive both directions from it. Nothing else changes.

@@ -2,10 +2,10 @@
  * Holds real-name verification data: a name, a card number, a zone and an identity, a leader's
  * name, card and zone, a company name, an end time, and image references for front, back and
  * hand-held pictures of both the person and the leader. It also holds int status and flag fields.
- * Apart from one overloaded setter, members only store and return values. It implements
- * Parcelable: writeToParcel writes all 21 fields in declaration order, strings and ints mixed, and
- * the Parcel constructor reads them back in that same order, so the two lists must change
- * together.
+ * Apart from one overloaded setter and the private parcel helpers, members only store and return
+ * values. It implements Parcelable: the private ParcelField enum lists all 21 fields in parcel
+ * order, strings and ints mixed, and marks each one as a string or an int. writeToParcel and the
+ * Parcel constructor both walk that one list, so order and type are declared in a single place.
  */
 package com.milanix.app.union.model;
 
@@ -43,6 +43,47 @@
     private int is_new;
     private String leader_zone;
 
+    /**
+     * Parcel layout of this class. The declaration order of the constants is the order in which
+     * writeToParcel writes the fields and RealName(Parcel) reads them back, and each constant
+     * states once whether its field travels as an int or as a string. Reordering or adding a
+     * constant changes both directions together.
+     */
+    private enum ParcelField {
+        ZONE(false),
+        IDENTITY(false),
+        LEADER(false),
+        REALNAME(false),
+        ID_CARD(false),
+        ID_PIC(false),
+        ID_PIC_BACK(false),
+        LEADER_PIC_HAND(false),
+        ID_PIC_HAND(false),
+        AUTH_STATUS(true),
+        AUTH_NEW(true),
+        IS_CLOSE(true),
+        REALNAME_NEW_REVIEW(true),
+        LEADER_PIC(false),
+        LEADER_PIC_BACK(false),
+        LEADER_CARD(false),
+        END_TIME(false),
+        COMPANY_NAME(false),
+        IS_LONG(true),
+        IS_NEW(true),
+        LEADER_ZONE(false);
+
+        private final boolean isInt;
+
+        ParcelField(boolean isInt) {
+            this.isInt = isInt;
+        }
+    }
+
+    /**
+     * Cached copy of ParcelField.values() so each parcel pass does not allocate a new array.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public int getAuth_new() {
         return auth_new;
     }
@@ -218,60 +259,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in RealName(Parcel) field for field. For example, moving
-        // leader_zone ahead of is_new would make the reader call readInt on string data and shift
-        // every value after it.
-        dest.writeString(this.zone);
-        dest.writeString(this.identity);
-        dest.writeString(this.leader);
-        dest.writeString(this.realname);
-        dest.writeString(this.id_card);
-        dest.writeString(this.id_pic);
-        dest.writeString(this.id_pic_back);
-        dest.writeString(this.leader_pic_hand);
-        dest.writeString(this.id_pic_hand);
-        // The ints sit between the strings in place and are not grouped together, so the reader
-        // must interleave readString and readInt in the same pattern.
-        dest.writeInt(this.auth_status);
-        dest.writeInt(this.auth_new);
-        dest.writeInt(this.is_close);
-        dest.writeInt(this.realname_new_review);
-        dest.writeString(this.leader_pic);
-        dest.writeString(this.leader_pic_back);
-        dest.writeString(this.leader_card);
-        dest.writeString(this.end_time);
-        dest.writeString(this.companyName);
-        dest.writeInt(this.is_long);
-        dest.writeInt(this.is_new);
-        dest.writeString(this.leader_zone);
+        // Order and int or string type of every field come from ParcelField, which the reading
+        // constructor walks as well, so the two directions cannot drift apart.
+        for (ParcelField field : PARCEL_ORDER) {
+            writeField(dest, field);
+        }
+    }
+
+    /**
+     * Writes one field with the Parcel call that matches its declared type.
+     */
+    private void writeField(Parcel dest, ParcelField field) {
+        if (field.isInt) {
+            dest.writeInt(intValue(field));
+        } else {
+            dest.writeString(stringValue(field));
+        }
     }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. It is protected, so other code
-     * gets instances through CREATOR.
+     * gets instances through CREATOR. Fields are read in ParcelField order, the same order
+     * writeToParcel uses.
      */
     protected RealName(Parcel in) {
-        this.zone = in.readString();
-        this.identity = in.readString();
-        this.leader = in.readString();
-        this.realname = in.readString();
-        this.id_card = in.readString();
-        this.id_pic = in.readString();
-        this.id_pic_back = in.readString();
-        this.leader_pic_hand = in.readString();
-        this.id_pic_hand = in.readString();
-        this.auth_status = in.readInt();
-        this.auth_new = in.readInt();
-        this.is_close = in.readInt();
-        this.realname_new_review = in.readInt();
-        this.leader_pic = in.readString();
-        this.leader_pic_back = in.readString();
-        this.leader_card = in.readString();
-        this.end_time = in.readString();
-        this.companyName = in.readString();
-        this.is_long = in.readInt();
-        this.is_new = in.readInt();
-        this.leader_zone = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            readField(in, field);
+        }
+    }
+
+    /**
+     * Reads one field with the Parcel call that matches its declared type.
+     */
+    private void readField(Parcel in, ParcelField field) {
+        if (field.isInt) {
+            setIntValue(field, in.readInt());
+        } else {
+            setStringValue(field, in.readString());
+        }
     }
 
     /**
@@ -289,6 +314,69 @@
             return new RealName[size];
         }
     };
+
+    /**
+     * Returns the string field behind a ParcelField. Throws for a constant that has no string
+     * mapping, so a missing case fails loudly instead of shifting the parcel.
+     */
+    private String stringValue(ParcelField field) {
+        switch (field) {
+            case ZONE:
+                return zone;
+            case IDENTITY:
+                return identity;
+            case LEADER:
+                return leader;
+            case REALNAME:
+                return realname;
+            case ID_CARD:
+                return id_card;
+            case ID_PIC:
+                return id_pic;
+            case ID_PIC_BACK:
+                return id_pic_back;
+            case LEADER_PIC_HAND:
+                return leader_pic_hand;
+            case ID_PIC_HAND:
+                return id_pic_hand;
+            case LEADER_PIC:
+                return leader_pic;
+            case LEADER_PIC_BACK:
+                return leader_pic_back;
+            case LEADER_CARD:
+                return leader_card;
+            case END_TIME:
+                return end_time;
+            case COMPANY_NAME:
+                return companyName;
+            case LEADER_ZONE:
+                return leader_zone;
+            default:
+                throw new IllegalStateException("Not a string field: " + field);
+        }
+    }
+
+    /**
+     * Returns the int field behind a ParcelField. Throws for a constant that has no int mapping.
+     */
+    private int intValue(ParcelField field) {
+        switch (field) {
+            case AUTH_STATUS:
+                return auth_status;
+            case AUTH_NEW:
+                return auth_new;
+            case IS_CLOSE:
+                return is_close;
+            case REALNAME_NEW_REVIEW:
+                return realname_new_review;
+            case IS_LONG:
+                return is_long;
+            case IS_NEW:
+                return is_new;
+            default:
+                throw new IllegalStateException("Not an int field: " + field);
+        }
+    }
 
     /**
      * Overloads the int setter so text values can feed the same field. Text that TextUtil.isEmpty
@@ -304,6 +392,91 @@
     }
 
     /**
+     * Stores a string read from a Parcel into the field behind a ParcelField. Throws for a
+     * constant that has no string mapping.
+     */
+    private void setStringValue(ParcelField field, String value) {
+        switch (field) {
+            case ZONE:
+                zone = value;
+                break;
+            case IDENTITY:
+                identity = value;
+                break;
+            case LEADER:
+                leader = value;
+                break;
+            case REALNAME:
+                realname = value;
+                break;
+            case ID_CARD:
+                id_card = value;
+                break;
+            case ID_PIC:
+                id_pic = value;
+                break;
+            case ID_PIC_BACK:
+                id_pic_back = value;
+                break;
+            case LEADER_PIC_HAND:
+                leader_pic_hand = value;
+                break;
+            case ID_PIC_HAND:
+                id_pic_hand = value;
+                break;
+            case LEADER_PIC:
+                leader_pic = value;
+                break;
+            case LEADER_PIC_BACK:
+                leader_pic_back = value;
+                break;
+            case LEADER_CARD:
+                leader_card = value;
+                break;
+            case END_TIME:
+                end_time = value;
+                break;
+            case COMPANY_NAME:
+                companyName = value;
+                break;
+            case LEADER_ZONE:
+                leader_zone = value;
+                break;
+            default:
+                throw new IllegalStateException("Not a string field: " + field);
+        }
+    }
+
+    /**
+     * Stores an int read from a Parcel into the field behind a ParcelField. Throws for a constant
+     * that has no int mapping.
+     */
+    private void setIntValue(ParcelField field, int value) {
+        switch (field) {
+            case AUTH_STATUS:
+                auth_status = value;
+                break;
+            case AUTH_NEW:
+                auth_new = value;
+                break;
+            case IS_CLOSE:
+                is_close = value;
+                break;
+            case REALNAME_NEW_REVIEW:
+                realname_new_review = value;
+                break;
+            case IS_LONG:
+                is_long = value;
+                break;
+            case IS_NEW:
+                is_new = value;
+                break;
+            default:
+                throw new IllegalStateException("Not an int field: " + field);
+        }
+    }
+
+    /**
      * 0 because no written field is a file descriptor.
      */
     @Override
